The end-of-book handling in HomeFragment outlives the fragment. Once Home is destroyed while its activity lives on, the old instance still listens for finished releases: it stays in memory and can still close screens and finish the release. A Home that is gone should stop reacting and be released. A Home that is merely covered by another screen must still react when a book ends.

In onCreate, HomeFragment observes viewModel.userIdEvent with requireActivity() as the LifecycleOwner. The comment above it explains the choice: the end-of-book screen has to open whatever covers Home, so the observer must be active while the activity shows. The side effect is that the observer is only dropped when the activity is destroyed. The lambda uses viewModel, so it captures the fragment, and a destroyed HomeFragment stays reachable from the activity's lifecycle. HomeContainerScreen constructs a new HomeFragment, so one activity can host several in turn, and each one adds an observer that its own destruction does not remove.

The obvious replacements each lose something. The fragment's own lifecycle, or its view's, is not started while another screen replaces Home, so an event would wait until the user comes back, which is exactly what the comment rules out. Calling removeObservers with the activity on destruction would also drop any other observer registered on that event with the same owner. Keeping the Observer and passing it to removeObserver depends on the event registering that very object, and single-shot event classes often wrap it. What the code needs is an owner with the activity's started state and Home's end, so I write that as a small LifecycleOwner, HomeEventOwner. The observing lambda itself needs no change.

HomeEventOwner forwards the activity's lifecycle events to a LifecycleRegistry. When Home receives ON_DESTROY, it stops following the activity and moves the registry to DESTROYED, at which point LiveData drops the observer. I start the registry in CREATED because a restored fragment can run onCreate before the activity has dispatched its own ON_CREATE, and a registry must not go from INITIALIZED straight to DESTROYED. If the activity reports ON_DESTROY first, the later move to DESTROYED is a no-op. LifecycleRegistry holds its owner only weakly, but the observer on the activity captures the owner and so keeps it alive for as long as it is needed.

Take a started activity in which a first Home has been destroyed and a second one created. At present the first observer is still registered, so if the first event emits release id 42, the destroyed Home calls backTo and finishRelease(42). Each Home probably has its own view model, so whether that late emission happens depends on what feeds the event, but the retained fragment is there either way. With HomeEventOwner the first observer is already gone, and only the second Home can react. If instead a single Home is covered by a player screen when 42 arrives, both the present code and the new code call backTo and finishRelease(42) at once, because the activity is started and Home is not destroyed.

A test should pin down three cases: an event emitted while Home is covered is handled immediately, an event emitted after Home is destroyed under a live activity is ignored, and an event set while the activity is stopped is delivered once the activity starts again. Recreating the activity is worth covering as well, since there the activity and the fragment are destroyed together.

@@ -5,6 +5,10 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModel2
 import app.nav.SubNavContainerNavigator
@@ -47,9 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A release finished playing (its postponed FINISH_RELEASE action): the end-of-book screen
-        // opens when the book ends, whatever covers Home, so the event is observed for as long as
-        // the activity shows; the screens over Home close and the screen opens in the tab.
-        viewModel.userIdEvent.observe(requireActivity()) { releaseId ->
+        // opens when the book ends, whatever covers Home, so the event is observed while the
+        // activity shows, until Home is destroyed; the screens over Home close and the screen
+        // opens in the tab.
+        viewModel.userIdEvent.observe(HomeEventOwner(requireActivity(), this)) { releaseId ->
             releaseId?.let {
                 viewModel.router.backTo(RouteDestination(screen = HomeContainerScreen(null)))
                 viewModel.finishRelease(it)
@@ -106,6 +111,28 @@
         super.onPause()
     }
 
+    /** Starts and stops with the activity, whatever covers Home, but is destroyed with Home. */
+    private class HomeEventOwner(activity: LifecycleOwner, home: LifecycleOwner) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // A restored Home is created before the activity reports its own creation.
+            registry.currentState = Lifecycle.State.CREATED
+            val activityObserver = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+            activity.lifecycle.addObserver(activityObserver)
+            home.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.lifecycle.removeObserver(activityObserver)
+                    registry.currentState = Lifecycle.State.DESTROYED
+                }
+            })
+        }
+    }
+
     private companion object {
         const val DEFAULT_CONTAINER = "Browse"
     }
